The picture uploader always allows exactly five images because the limit is written into the code twice. Screens that want fewer or more pictures cannot reuse this adapter. The host should be able to choose how many pictures may be added when it creates the adapter. Existing screens that pass only a context should keep the current limit of five.

The adapter decides whether to offer another add slot in two places. In addOrReplace, after the tapped slot is set to uploading, it calls addOther only when getRealSize() < 5. addOther then checks again, with flag == false && getRealSize() < 5, before it appends a new state-0 model. Both checks use the literal 5, and the comment above addOther says the same in words. The limit is a property of the screen using the adapter, not of the adapter. Right now a caller has no way to change it short of copying the class.

I want the limit fixed when the adapter is constructed, so I am adding a constructor that takes a maxCount and storing it in a final field. The existing one-argument constructor delegates with 5, so the activity that builds the adapter with new PicAdapter(this) gets exactly today's behaviour. I considered a setter, but changing the limit after pictures exist could leave more slots than allowed, or an add slot where none should be. That would force a re-check of mData at that moment. A value fixed at construction avoids the problem. I also considered removing the redundant check in addOrReplace, since addOther checks anyway. But I keep the structure as it is and only swap the literal for the field, so the call pattern stays the same.

A limit below 1 makes no sense. initData always leaves one add slot, so the user could still tap it and upload a picture, and the limit would be broken on the first tap. So the new constructor throws IllegalArgumentException for maxCount < 1, before any field is set. getRealSize still counts uploading, uploaded and failed slots, so a failed upload keeps using one of the maxCount places, as it does today with five. The comments that quote the number need care. The one in addOrReplace describing three and four uploaded pictures now says it assumes the default of 5. The Chinese comment above addOther now refers to the configured limit instead of 5.

Take an adapter built with maxCount 3 and two pictures already uploaded. When a third photo comes back, getRealSize() is 3. Under the present lines 3 < 5 holds, so addOther appends an add slot and a fourth picture can be chosen. Under the new lines 3 < 3 fails, no add slot appears, and the list shows just the three pictures. Deleting one of them leaves 2, and addOther appends an add slot again because 2 < 3. With maxCount 9 and five pictures, today nothing more can be added. With the new field, 5 < 9 allows an add slot up to the ninth picture. With the one-argument constructor every comparison is against 5, as before.

A test should build the adapter with a small limit and feed photos through the popup result path. After the limit is reached, no entry should have viewState 0. After a deletion, exactly one add slot should return. A further case should check that maxCount 0 throws, and that the context-only constructor still stops at five.

@@ -69,9 +69,27 @@
     private OnInnerClickListener onInnerClickListener;
 
     /**
-     * initData leaves a single add slot, so getCount starts at 1.
+     * Most slots holding a picture (uploading, uploaded or failed); no add slot is appended once
+     * getRealSize reaches it.
+     */
+    private final int maxCount;
+
+    /**
+     * Allows up to five pictures. initData leaves a single add slot, so getCount starts at 1.
      */
     public PicAdapter(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * Allows up to maxCount pictures, which must be at least 1. initData leaves a single add slot,
+     * so getCount starts at 1.
+     */
+    public PicAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         mContext = context;
         mOption = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.upload_mission_failed)
@@ -94,10 +112,10 @@
             model.loadingBitmap = bitmap;
             notifyDataSetChanged();
 
-            // viewState is set to 1 first so this slot is counted: with three uploaded pictures
-            // plus this one the count is 4, so an add slot is appended; with four uploaded the
-            // count is 5 and none is added.
-            if (getRealSize() < 5) {
+            // viewState is set to 1 first so this slot is counted: with the default maxCount of 5,
+            // three uploaded pictures plus this one give a count of 4, so an add slot is appended;
+            // with four uploaded the count is 5 and none is added.
+            if (getRealSize() < maxCount) {
                 addOther();
             }
             // The callbacks change the captured model object directly and then refresh the list;
@@ -148,7 +166,7 @@
         }
     }
 
-    // 没有空的添加条目且图片未满 5 张时，追加一个添加条目
+    // 没有空的添加条目且图片未满 maxCount 张时，追加一个添加条目
     private void addOther() {
         // Set when an add slot already exists, which prevents a second one.
         boolean flag = false;
@@ -165,7 +183,7 @@
             }
         }
 
-        if (flag == false && getRealSize() < 5) {
+        if (flag == false && getRealSize() < maxCount) {
             mData.add(model);
             notifyDataSetChanged();
         }
